After a successful application request, the application number the server returns is stored with the app record and the PIN-input step starts straight away. The code that creates this callback never learns the number. It cannot show it, attach it to its own bookkeeping, or tell that the reply arrived when neither or both of enterprise and user are set and the flow quietly stops. We want an optional way to be told the stored application number, and the app name it was stored under, before the PIN step begins. Existing construction must keep working unchanged.

On success, getSuccessResult reads the application number from the reply and calls owner.containerStore.updateRecord with owner.appName, the value 1 and that number. It then picks a branch. If only enterprise is set, it calls applyCertWithPinInput with the enterprise callback. If only user is set, it calls it with the user callback. In any other combination nothing follows the record update. None of this hands the application number back to whoever built the callback. The two callback interfaces only receive a ResultVo, and the failure path writes that into owner.applyResult. So the number is only reachable by reading the container store afterwards, if the store even allows that.

What I want is an optional hook that fires with the number right after it is stored. I will make it a small interface nested in this class, because it belongs to this class's job and nothing else in the package needs it. Its one method takes the app name and the application number. The record is keyed by owner.appName, so a listener that serves several apps can tell which record changed without keeping state of its own.

I considered a different design: stop after storing the number and report it through the existing enterprise or user callback. Those interfaces carry a ResultVo, though, and I would have to invent a result code and description for a step that is not finished. Callers would also see a second callback invocation they do not expect. Suppressing the PIN step would change behaviour too, which the task does not ask for. A separate listener that only observes, and leaves the existing flow alone, is the smallest change that gives callers the number.

For compatibility, the present eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes null for the listener. The class is package-private, so its users are probably in the same package, most likely the manager. Every existing construction compiles and behaves as today, because a null listener is simply skipped. The new field is final, like the others, and is assigned in the full constructor.

Where the call goes matters. I place it immediately after updateRecord and before the enterprise/user branching. That way the listener also hears about the number when both or neither of enterprise and user are set, which is exactly the case where the flow stops silently today. The comment above the branching says nothing follows the record update. That is no longer true, so I change it to say nothing follows the record update and the listener call. I also add a sentence to the class header comment, because it describes the success path step by step and would otherwise leave the listener out.

The failure path is untouched. No application number exists there, and the failure is already reported through owner.applyResult, the matching callback and OperationLog.record. The listener is about a stored number, so it stays silent on failure.

There are edge cases. If the reply carries a null application number, updateRecord receives null just as it does today, and the listener receives null as well. I pass the value through rather than filtering it, so the listener sees exactly what was stored. The listener runs synchronously on the same thread as getSuccessResult, before applyCertWithPinInput. If it throws, the PIN step does not start. I document that it runs before the PIN step, so implementers know to keep it short and not to throw.

Take a success reply whose application number is "A123", with enterprise set and user null. Today the record for owner.appName is updated with 1 and "A123", then applyCertWithPinInput runs with appInfo, false, logTag, logSubTag, the enterprise callback and null. With a listener supplied, the same record update happens, then the listener receives owner.appName and "A123", then the same applyCertWithPinInput call follows. Now take the same reply with enterprise and user both null. Today only the record update happens. Afterwards the listener is still told owner.appName and "A123", and no PIN step follows, as before.

A test should pin down several things. With the eight-argument constructor, success leads to the same updateRecord and applyCertWithPinInput calls as today. With a listener, it is invoked exactly once with owner.appName and the reply's number, strictly after updateRecord and before applyCertWithPinInput. It is still invoked when both or neither of enterprise and user are set. It is passed null when the reply has no number. On failure it is never invoked, and the failure path still notifies the enterprise callback in preference to the user callback and records the log entry.

@@ -4,7 +4,8 @@
  * applyResult, the enterprise or user callback hears it, and an operation log entry follows. On
  * success the application number is stored with the app record and applyCertWithPinInput starts
  * with the captured app info, passing only the callback that matches whether an enterprise or a
- * user is served.
+ * user is served. An optional listener is told the stored application number, together with the
+ * app name it is keyed by, before the PIN step begins.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -20,6 +21,15 @@
 import com.renlelio.mkey.sof.utils.log.OperationLog;
 
 class EnterpriseApplyCallback implements NetResultCallBack {
+    /**
+     * Hears the application number of a successful reply once it has been stored with the app
+     * record. It runs on the same thread before applyCertWithPinInput, so it should return quickly
+     * and not throw; the number is passed as the reply carried it, which may be null.
+     */
+    interface ApplicationNoListener {
+        void onApplicationNoStored(String appName, String applicationNo);
+    }
+
     final CertApplyManager owner;
 
     private final Enterprise enterprise;
@@ -29,9 +39,16 @@
     private final String logSubTag;
     private final ApplyEnterpriseCertCallBack enterpriseCallback;
     private final ApplyUserCertCallBack userCallback;
+    private final ApplicationNoListener applicationNoListener;
 
     EnterpriseApplyCallback(CertApplyManager owner, Enterprise enterprise, User user, AppInfo appInfo, String logTag,
                             String logSubTag, ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback) {
+        this(owner, enterprise, user, appInfo, logTag, logSubTag, enterpriseCallback, userCallback, null);
+    }
+
+    EnterpriseApplyCallback(CertApplyManager owner, Enterprise enterprise, User user, AppInfo appInfo, String logTag,
+                            String logSubTag, ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback,
+                            ApplicationNoListener applicationNoListener) {
 
         this.owner = owner;
         this.enterprise = enterprise;
@@ -41,6 +58,7 @@
         this.logSubTag = logSubTag;
         this.enterpriseCallback = enterpriseCallback;
         this.userCallback = userCallback;
+        this.applicationNoListener = applicationNoListener;
     }
 
     @Override
@@ -65,8 +83,13 @@
         // The record is keyed by owner.appName and stores 1 with the application number before the
         // next step starts.
         owner.containerStore.updateRecord(owner.appName, 1, applicationNo);
+        // The listener, when given, hears the stored number before any further step, including
+        // when both or neither of enterprise and user are set.
+        if (applicationNoListener != null) {
+            applicationNoListener.onApplicationNoStored(owner.appName, applicationNo);
+        }
         // Whether enterprise or user is set picks the branch; the unused callback is passed as
-        // null. If both or neither are set, nothing follows the record update.
+        // null. If both or neither are set, nothing follows the record update and the listener call.
         if (enterprise != null && user == null) {
             owner.applyCertWithPinInput(appInfo, false, logTag, logSubTag, enterpriseCallback, null);
         } else if (enterprise == null && user != null) {
